The AC charge dialog does not show which preset is active. Opened at 1800 or 400, it puts the thumb at the matching end but marks neither the fast nor the mute row, and a drag that stops on either end clears both marks.

The rows should always agree with the thumb: the matching preset is marked on opening, while the value changes and after a drag, and neither is marked in between. When the current value is not one the bar offers, the thumb still starts at the low end but no preset may be claimed as active.

The dialog has two ways to express a charge rate, a seek bar and two preset rows, and today they can disagree. When it opens, the code sets the thumb to mProgress, sets the add value and attaches the listener. Nothing there calls switchModel, so the opening code never says which preset the current rate corresponds to. A user whose device already charges at 1800 sees the thumb at the far end and no sign from the dialog's own logic that this is fast mode.

The drag has the opposite problem. onStopTrackingTouch always calls switchModel(3), and its comment says outright that both rows are cleared even when the thumb stops at 0 or 14. Those are the same positions the presets stand for: the fast row's handler moves the bar to 14 and then selects mode 2. So the same final position gives a marked row or an unmarked one depending only on how the user got there.

There is a third gap between those two. onProgressChanged gives haptic feedback and nothing else, so a row marked by a tap keeps its mark while the thumb is already moving away, until the touch ends. A change that does not come from a touch, such as a key press on a focused bar, probably never reaches onStopTrackingTouch at all, and then the mark would stay wrong.

This matters beyond appearance because the selected flag drives behaviour. The fast row's handler checks rlFast.isSelected() and, if it is set, only shows the toast saying that this mode is already active. When the flag is missing at 1800, a tap goes through the motions of switching to the mode the user is already in. The mute row most likely works the same way.

The rule I want is simple: the mode is a function of the thumb's index. Index 0 is mute, index 14 is fast, everything else is custom. The numbers 1, 2 and 3 already have those meanings in the comment above switchModel, so a small private helper that maps an index to one of them is enough, and every place that needs the mode can ask it. I keep switchModel itself as the only thing that touches the rows.

The awkward part is opening. The chain in onCreate turns 500 to 1800 in whole hundreds into 1 to 14, and its final else turns everything else into 0. That puts 400, which is the natural value for index 0 given the add value of 400, in the same bucket as 0, 1750 or 2000. If I simply applied the index rule on opening, a value the bar does not offer would be shown as mute mode, and the row would claim a state the device is not in.

So onCreate has to remember whether the rate was one the bar offers, as well as the index. I could add a 400 branch to the chain and set a flag in each of the fifteen branches, but that is a lot of repetition for a linear rule. The table is exactly (rate - 400) / 100 for whole hundreds from 400 to 1800, so I express it that way with named minimum, maximum and step. One condition then answers both questions: is the rate on the scale, and if so, where.

The index results must not change. For 1800 the chain gives 14, and (1800 - 400) / 100 is 14. For 500 the chain gives 1, and the formula gives 1. For 1750 the chain falls to the else and gives 0; the new condition rejects it because 1350 is not a multiple of 100, and the index is again 0. Missing arguments leave the local rate at 0, which is below the minimum, so the thumb still starts at 0.

Two openings show the difference. With 1800, the present code sets the thumb to 14 and leaves the rows alone; the new code sets the thumb to 14 and calls switchModel(2), so the fast row is marked and tapping it gives the toast. With 0, perhaps because no rate has been read yet, both versions put the thumb at 0, but the new code calls switchModel(3), so no row claims to be active. With 400 the index is also 0, but the rate is on the scale, so mute is marked.

For movement, I update the rows in onProgressChanged, after the haptic call. That covers dragging, keys and any programmatic move once the listener is attached. The fast row's handler will now probably reach switchModel twice, once through the callback and once directly, and that is harmless because both calls ask for mode 2. I keep the direct call, because setting a bar to the position it already holds normally triggers no callback.

I also keep a call in onStopTrackingTouch, now using the bar's own progress instead of a fixed 3. It looks redundant next to the progress callback, but it covers one case: the dialog opens on an unknown rate with the thumb at 0 and no mark, and the user presses and releases the thumb without moving it. No progress change fires, yet the user has now chosen the low end, so mute is marked at that point. A drag from 14 that stops at 0 currently ends with both rows cleared; it will end with mute marked.

The other half of the change is comments and constants that would otherwise drift. The header describes convertView as placing the thumb and wiring listeners, which is no longer all it does, and the mProgress comment says the field briefly holds the raw argument, which stops being true once the rate is a local variable. The add value and the fast row's target take the same constants as the conversion, so the scale's low and high ends are written down once.

Callers need nothing new. Power2000SettingPresenter calls newInstance(currAcRateValue) and attaches a listener, and neither the signature nor the "progress" argument key moves. The starting index is the same for every integer, and the add value is still 400, so what the listener receives should be unaffected. One thing to check is the layout: if it shows a hook by default, that state is now overwritten on opening, which is the wanted effect.

Tests should pin the openings first: 400 marks mute only, 1800 marks fast only, 900 marks neither with the index at 5, and 0, 1750 and 1900 mark neither with the index at 0. The mark on 400 against the lack of one on 0 is the important pair. Then movement: from 14 to 13 clears fast before the touch ends, back to 14 marks it again, and a stop at 0 leaves mute marked. A tap on the fast row after a drag to 14 should give the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks an AC charge setting with a seek bar or with two
  * preset rows, and reports the seek bar's text when OK is tapped. onCreate turns the value passed
- * to newInstance into a seek-bar index. convertView then places the thumb at that index and wires
- * the listeners. The preset rows, the drag listener and switchModel all share one piece of state:
- * the selected flag on each row, which records the current mode. OK hands the result to
- * positionCallBack, and both OK and cancel close the dialog.
+ * to newInstance into a seek-bar index. convertView then places the thumb at that index, marks the
+ * preset row that matches it and wires the listeners. The preset rows, the seek bar listener and
+ * switchModel all share one piece of state: the selected flag on each row, which records the
+ * current mode and follows the thumb. OK hands the result to positionCallBack, and both OK and
+ * cancel close the dialog.
  */
 package com.welbedex.power.device.infinity.infinity2000.dialog;
 
@@ -30,10 +31,24 @@
  */
 public class AcChargeModelDialog extends BaseDialogFragmentV2 {
     /**
-     * Holds the raw argument only until onCreate converts it to an index from 0 to 14; later drags
-     * never update it.
+     * The scale of the seek bar: index 0 stands for MIN_RATE, every further index adds RATE_STEP,
+     * and MAX_INDEX (14) stands for MAX_RATE.
+     */
+    private static final int MIN_RATE = 400;
+    private static final int MAX_RATE = 1800;
+    private static final int RATE_STEP = 100;
+    private static final int MAX_INDEX = (MAX_RATE - MIN_RATE) / RATE_STEP;
+
+    /**
+     * The index from 0 to 14 at which the thumb starts. onCreate works it out; later drags never
+     * update it.
      */
     private int mProgress = 0;
+    /**
+     * Whether the value passed in lies on the scale. If it does not, the thumb starts at index 0
+     * only as a fallback, and the mute row must not be marked for it.
+     */
+    private boolean mRateOnScale = false;
     @BindView(R.id.seekBar)
     TextThumbSeekBarV2 mSeekBar;
     @BindView(R.id.rl_mute)
@@ -65,62 +80,24 @@
      * 规定 :
      * 1800 -- 14
      * 1700 -- 13
-     * 1600 -- 12
-     * 1500 -- 11
-     * 1400 -- 10
-     * 1300 -- 9
-     * 1200 -- 8
-     * 1100 -- 7
-     * 1000 -- 6
-     * 900  -- 5
-     * 800  -- 4
-     * 700  -- 3
-     * 600  -- 2
+     * ...
      * 500  -- 1
-     * 其他 -- 0
+     * 400  -- 0
+     * 其他 -- 0 (不选中任何模式)
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With no arguments the rate stays 0, which is off the scale and becomes index 0.
+        int rate = 0;
         if (getArguments() != null) {
-            // With no arguments mProgress stays 0, which falls through to the final else and
-            // becomes index 0.
-            mProgress = getArguments().getInt("progress");
+            rate = getArguments().getInt("progress");
         }
 
         //规定
-        if (mProgress == 1800) {
-            mProgress = 14;
-        } else if (1700 == mProgress) {
-            mProgress = 13;
-        } else if (1600 == mProgress) {
-            mProgress = 12;
-        } else if (1500 == mProgress) {
-            mProgress = 11;
-        } else if (1400 == mProgress) {
-            mProgress = 10;
-        } else if (1300 == mProgress) {
-            mProgress = 9;
-        } else if (1200 == mProgress) {
-            mProgress = 8;
-        } else if (1100 == mProgress) {
-            mProgress = 7;
-        } else if (1000 == mProgress) {
-            mProgress = 6;
-        } else if (900 == mProgress) {
-            mProgress = 5;
-        } else if (800 == mProgress) {
-            mProgress = 4;
-        } else if (700 == mProgress) {
-            mProgress = 3;
-        } else if (600 == mProgress) {
-            mProgress = 2;
-        } else if (500 == mProgress) {
-            mProgress = 1;
-        } else {
-            mProgress = 0;
-        }
-
+        mRateOnScale = rate >= MIN_RATE && rate <= MAX_RATE
+                && (rate - MIN_RATE) % RATE_STEP == 0;
+        mProgress = mRateOnScale ? (rate - MIN_RATE) / RATE_STEP : 0;
     }
 
     @Override
@@ -144,12 +121,16 @@
         // The progress is set before the listener is attached, so placing the thumb at the start
         // does not trigger haptic feedback.
         mSeekBar.setProgress(mProgress);
-        mSeekBar.setAddValue(400);
+        mSeekBar.setAddValue(MIN_RATE);
+        // A value off the scale also starts at index 0, but it is not the mute mode.
+        switchModel(mRateOnScale ? modelForIndex(mProgress) : 3);
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekBar.performHapticFeedback(0);
+                // The rows follow the thumb while it moves, not only when the drag ends.
+                switchModel(modelForIndex(progress));
             }
 
             @Override
@@ -160,9 +141,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBar.setThumb(getActivity().getDrawable(R.drawable.shape_point_circular));
-                // Every drag that ends clears both preset rows, even when the thumb stops at 0 or
-                // 14.
-                switchModel(3);
+                // Needed besides onProgressChanged: a touch that does not move the thumb reports
+                // no progress change, but it still confirms the position as the user's choice.
+                switchModel(modelForIndex(seekBar.getProgress()));
             }
         });
 
@@ -182,7 +163,7 @@
             if (rlFast.isSelected()) {
                 AppToastUtils.toast(getString(R.string.power_已是快速充电模式));
             } else {
-                mSeekBar.setProgress(14);
+                mSeekBar.setProgress(MAX_INDEX);
                 switchModel(2);
             }
         });
@@ -200,6 +181,21 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * 根据滑块位置得到对应的模式
+     * The two ends of the scale are the presets; every index between them is a custom setting.
+     * The result is meant for switchModel.
+     */
+    private int modelForIndex(int index) {
+        if (index == 0) {
+            return 1;
+        } else if (index == MAX_INDEX) {
+            return 2;
+        } else {
+            return 3;
+        }
     }
 
     /**
